The state item predicate in SuspendLambdaHolder (case 1) can only turn away ExcludedStateItem and its subclasses. A caller that wants to skip another kind of item as well has to write a separate lambda. Let callers name further StateItem types to reject when they construct the holder. ExcludedStateItem must always stay rejected, and holders built the way they are today must behave as before. Later changes to the caller's collection must have no effect. Naming such types for any other case, or passing a null among them, should fail at construction.

Case 1 of invokeSuspend is a yes-or-no question about one item. It passes $result through CommonUtils.throwIfFailure, casts the receiver to StateItem and returns the negation of an instanceof test against ExcludedStateItem. The rejected type is written into the body, so nothing given at construction can influence it. The constructor takes an arity, a completion and an index, and the index only picks the body. A caller whose notion of an uninteresting item is one type wider gets no help from this class.

Suppose a caller has its own StateItem subclass, call it LoadingItem, which does not extend ExcludedStateItem, and wants it skipped too. Today a case 1 holder bound to a LoadingItem evaluates the instanceof as false and returns true, so the item passes. Bound to an ExcludedStateItem it returns false. With LoadingItem.class supplied at construction, the first result becomes false and the second stays false. An item of some third, unrelated type still gives true.

The extra types belong on the holder, because the holder is what a caller hands over as the predicate. I add a second constructor with a fourth parameter, a list of classes bounded by StateItem, and leave the three-argument one as it is. Existing construction therefore compiles unchanged, and its holders start with an empty list. With an empty list the new check comes down to the same single instanceof test as now, so the answers for those holders do not move.

Another route would be a further caseIndex value with its own body. I don't like it: a fixed body would again hard-wire one particular type, and every new combination would need one more index. Indexes that match no explicit case also land in the default branch, which logs a config failure, so the numbering is a poor place to grow variants. The question is still the case 1 question, only with a wider set of types, so it should stay in case 1.

The part that is easy to miss is create. As the header comment says, invoke makes a fresh instance through create and runs invokeSuspend on that one, not on the holder the caller built. In case 1, create constructs the new holder with only arity 2, the completion and index 1, then sets the receiver. If I stored the types only in the constructor, they would sit on the template and never reach the instance that does the checking. The feature would compile and silently do nothing.

So create has to hand the list on. I assign it to the new holder right beside the receiver assignment, which matches how this class already finishes a fresh instance. That makes the field non-final, like receiver, but private. The alternative is to call the four-argument constructor from create, which would copy and check the list again for every item tested. Sharing the reference avoids that work and is safe, since the holder never modifies the list after construction.

The copy itself is worth taking once, in the constructor. If the holder kept the caller's own list, someone could add a type later and change the answers of a predicate already in use, or alter the list while a check is iterating over it. A snapshot rules out both. While copying I also refuse null entries, because a null class would otherwise only blow up when some item reaches it during a check, far from the code that supplied it.

The types mean something only to case 1. The other bodies have no item to compare, so accepting the list there would ignore what the caller asked for. I throw an IllegalArgumentException when the index is not 1, even for an empty list, which keeps the rule simple. This affects only the new constructor. The three-argument constructor accepts every index it accepts now, so no present caller can run into the new exception.

The semantics should follow the existing test closely. Class.isInstance treats subclasses as matches, just as instanceof does, so naming a base type also rejects everything derived from it. It returns false for null, so a null receiver still gives true, as the present comment promises, whatever types are supplied. The cast to StateItem stays where the receiver is read, so a receiver of the wrong type still fails with a ClassCastException there. ExcludedStateItem is checked first and unconditionally, so no list can let it back in.

I put the decision in a small private method so that the branch in invokeSuspend stays as short as its neighbours, with the loop out of the switch. The cost is one pass over a list that is probably very short. The comment above the present return says that only ExcludedStateItem and its subclasses are rejected, which stops being true, so it has to be reworded. The same goes for the sentence about case 1 in the header comment.

A test should go through invoke rather than call invokeSuspend on a hand-built holder, since only that path proves that the types survive create. It should pin down that a supplied type and a subclass of it give false, that ExcludedStateItem gives false with and without extra types, and that an unrelated item and null give true. It should also change the caller's list after construction and see no difference, and check that index 0 or 2 with types, and a null entry, both throw.

@@ -3,11 +3,17 @@
  * fresh instance through create, with the first argument as receiver and the second as completion,
  * and runs invokeSuspend with Unit at once; none of the bodies suspends. Case 0 checks for a
  * marker attribute on the scope's host target. Case 1 is a predicate that rejects
- * ExcludedStateItem. Case 2 logs a message about a failed remote config fetch.
+ * ExcludedStateItem and any further item types given at construction. Case 2 logs a message about
+ * a failed remote config fetch.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,10 +24,34 @@
     */
    public Object receiver;
    public final int caseIndex;
+   /**
+    * Item types that case 1 rejects in addition to ExcludedStateItem; empty unless given at
+    * construction. The list is never modified once it is set, so create can share it.
+    */
+   private List<Class<? extends StateItem>> extraExcludedTypes = Collections.emptyList();
 
    public SuspendLambdaHolder(int arity, Continuation $completion, int index) {
       super(arity, $completion);
       this.caseIndex = index;
+   }
+
+   /**
+    * Makes a case 1 holder that also rejects instances of the given types. The list is copied;
+    * any index other than 1 is refused, as the other cases have no item to check.
+    */
+   public SuspendLambdaHolder(int arity, Continuation $completion, int index,
+         List<Class<? extends StateItem>> excludedTypes) {
+      this(arity, $completion, index);
+      if (index != 1) {
+         throw new IllegalArgumentException("Excluded types only apply to case 1, not " + index);
+      }
+
+      List<Class<? extends StateItem>> copy = new ArrayList<>(excludedTypes.size());
+      for (Class<? extends StateItem> type : excludedTypes) {
+         copy.add(Objects.requireNonNull(type, "excluded type"));
+      }
+
+      this.extraExcludedTypes = copy;
    }
 
    @Override
@@ -61,6 +91,8 @@
             return created;
          case 1:
             created = new SuspendLambdaHolder(2, completion, 1);
+            // The new holder does the checking, so it needs the extra types as well.
+            created.extraExcludedTypes = this.extraExcludedTypes;
             created.receiver = value;
             return created;
          default:
@@ -90,9 +122,9 @@
          case 1:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CommonUtils.throwIfFailure($result);
-            // Gives true for any item except an ExcludedStateItem or a subclass of it; a null
-            // receiver also gives true.
-            return !((StateItem) this.receiver instanceof ExcludedStateItem);
+            // Gives true for any item except an ExcludedStateItem, one of the extra excluded types
+            // or a subclass of these; a null receiver also gives true.
+            return isAccepted((StateItem) this.receiver);
 
          default:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -103,4 +135,21 @@
 
       }
    }
+
+   /**
+    * The case 1 check. ExcludedStateItem is always rejected, whatever extra types are set.
+    */
+   private boolean isAccepted(StateItem item) {
+      if (item instanceof ExcludedStateItem) {
+         return false;
+      }
+
+      for (Class<? extends StateItem> type : this.extraExcludedTypes) {
+         if (type.isInstance(item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
